On the contact search screen, one error from the contact repository ends searching until the screen is reopened: the error is logged, and text typed afterwards finds nothing. Presence has a similar fault: once a contact's presence updates fail, binding its row again never resumes them.

A failed lookup should be attempted again a few times, with growing pauses. If it still fails, matches already found for that text should stay; otherwise the search invitation should return, not the "no matches" state. Later text must always be searched, and binding a row after a presence failure must follow that contact again.

The search works as one long subscription. Each non-empty text builds a ContactMatchSearchPatternTransformingFilter, asks contactRepository for the matching contacts and maps them to UI rows, and the same subscription renders what comes out. The only treatment of an error is the final handler, which calls logger.error. In RxJava an error is terminal, so when the repository stream fails for one query, the error passes through to that handler and the whole chain is finished, including the part that listens to the text.

The fragment hands over searchEditText.textChanges(), so the user still sees a working field after such a failure. Suppose "an" has produced a list and the lookup for "ann" fails. Today the error is logged, the list for "an" stays on screen, and typing "anna" does nothing, because no subscription is left to receive it. A passing fault in one lookup costs the user the whole search.

Presence has the same weakness in a smaller form. onContactBinded stores the Disposable in contactDisposables and returns early when the map already contains the contact. If the presence stream fails, its error is logged but the entry stays. From then on containsKey answers true for a subscription that can never emit again, so every later bind of an equal contact is ignored.

The central decision is where to stop the search error. Putting a retry at the end of the chain would subscribe to the text changes a second time. It would also treat a fault in a single lookup as a fault of the whole field, and what the text source replays on a new subscription would then matter. I prefer to contain the error inside the lookup of one query. The outer chain then only sees a stream that emits or completes, and the next text is handled as usual.

A lookup therefore gets its own function, searchContacts, which wraps a single attempt, observeMatches. The attempt sits inside Observable.defer, so each retry builds a fresh filter and calls the repository again instead of resubscribing to an object made earlier. It also means that an exception thrown while building the filter or calling the repository becomes an ordinary error of that attempt. The repository call itself now happens on the io scheduler, together with the subscription, which probably suits it, since its stream is already subscribed there.

For the retries I choose three, with pauses of one, two and three seconds. An immediate retry would most likely meet the same fault, while a long series would leave the user looking at an outdated list. The pause comes from Observable.timer, which fires on the computation scheduler. That is harmless here, because subscribeOn(Schedulers.io()) belongs to the attempt and moves every resubscription back to io.

The repository stream can emit repeatedly while the query stays the same, so a lookup may live for a long time. Counting failures over its whole life would let three unrelated faults, far apart, use up all the retries. I reset the counter whenever a result arrives, so the limit applies to failures in a row. The price is that a source which always emits once and then fails is retried without end. It is retried at most about once per second, though, and each round does deliver fresh matches.

When the retries run out, there are two cases. If the query has already produced a result, the list on screen belongs to that query and remains useful, so the lookup completes quietly and nothing is redrawn. It no longer refreshes until the text changes, which seems an acceptable loss. If the query has never produced a result, whatever the screen shows belongs to an older text, and leaving it there would mislead the user.

For that second case the existing code offers two states. resetSearchResults(true) stands for a query with no matches, and showing it would claim something that the lookup never established. The other state, resetSearchResults(false) followed by showStartSearchInvitation(), asks the user to search, which is the sensible next step after a failure. I reach it by emitting an empty query with an empty list, the same value an empty field already produces. The rendering needs no new branch, and only its comments have to explain the second origin of an empty query. A separate error state would need a new method on the view, which goes beyond this presenter.

Take "ann" again, with "an" on screen. If its first attempt fails and the second returns two contacts, the user sees the list for "an" for roughly one second longer and then the two matches, with a single error in the log. If all four attempts fail, the pauses add up to six seconds, four errors are logged, and the pair ("", empty list) brings back the invitation. Typing "anna" at any moment then starts its own lookup, whereas today it is lost.

Two details of the text handling matter here. According to the overview comment, each text is trimmed and repeats are skipped, so typing a space after "ann" does not start the failed lookup again; the user has to change the text itself. The presenter also switches to the newest query, which disposes the older lookup together with any pending pause. A retry for old text therefore cannot disturb newer results.

For presence I choose the smaller remedy and remove the map entry when the subscription fails. Timed retries would keep running for rows the user may have scrolled past, while a bind signals that the row is wanted now. The observeOn(AndroidSchedulers.mainThread()) before the subscribe posts the error to the main looper, so even an immediate failure is handled after the assignment into the map, provided that onContactBinded is called on the main thread, as is probably the case. A contact whose subscription is still running is skipped exactly as before.

Logging should stay complete without repeating itself. pauseBeforeRetry logs a failure that will be retried and passes the last one on unlogged, and searchContacts logs that one when it gives up. The error handler of the outer subscription stays in place for faults outside the lookup, such as one in the text source.

Tests should replace the computation and main schedulers with a controllable one. They should check that a lookup failing once shows its matches after one second, and that four failures in a row end in resetSearchResults(false) and the invitation, never in resetSearchResults(true). They should also check that a later text is searched after such a failure, that matches already shown survive an exhausted refresh, and that a result restores the full number of retries. For presence, a failed stream followed by a second bind of an equal contact should call observePresence twice, while two binds with a healthy stream should call it once.

@@ -2,10 +2,12 @@
  * Turns search-field text into contact results on the view. Before any text arrives, the view
  * shows the search invitation and the keyboard. setSearchStream trims each text and skips repeats,
  * and for non-empty text it switches to the repository's matching contacts on the io scheduler,
- * mapped to UI rows together with the query. Results reach the main thread as (query, contacts)
- * pairs, which choose between the invitation, an empty-results state and the list. onContactBinded
- * keeps one presence subscription per bound contact in contactDisposables, and onDestroy disposes
- * them all.
+ * mapped to UI rows together with the query. A failed lookup is tried again a few times and then
+ * given up, which leaves the field usable for the next text. Results reach the main thread as
+ * (query, contacts) pairs, which choose between the invitation, an empty-results state and the
+ * list. onContactBinded keeps one running presence subscription per bound contact in
+ * contactDisposables and forgets a failed one, so that the next bind starts anew. onDestroy
+ * disposes them all.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactsearch
 
@@ -14,6 +16,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.evvotec.sip.di.application.user.UserComponent
 import net.evvotec.sip.domain.analytics.AnalyticsParametersStorageHelper
@@ -103,23 +108,19 @@
                     // invitation.
                     Observable.just<Pair<String, List<UiContact>>>(query to emptyList())
                 } else {
-                    val filter = ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher(query, true))
-                    // The repository stream can emit more than once. Each emission maps the whole
-                    // matched list again, so contact changes refresh the results while the query
-                    // stays the same.
-                    contactRepository.observeContactsAndMatchedFields(filter).toObservable()
-                        .subscribeOn(Schedulers.io())
-                        .map { matched -> query to matched.map { contactsDataMapper.toUiContact(it.contact, query) } }
+                    // A failed lookup is settled in there, so it does not end the search itself.
+                    searchContacts(query)
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (query, contacts) ->
                 viewState.hideLoading()
                 // The query travels with its contacts, so this branch depends on the text the
-                // results were computed for, not on what the field holds now.
+                // results were computed for, not on what the field holds now. An empty query also
+                // arrives here when a lookup gives up before it has any result.
                 if (query.isEmpty()) {
-                    // The flag is false here and true for a query with no matches, so the view can
-                    // tell an empty field from a failed search.
+                    // The flag is false here and true for a query with no matches, so a lookup that
+                    // gave up is not presented as a search without matches.
                     viewState.resetSearchResults(false)
                     viewState.showStartSearchInvitation()
                 } else {
@@ -131,17 +132,62 @@
             .unsubscribeOnDestroy()
     }
 
+    /**
+     * Looks up one non-empty [query]. A failed attempt is repeated after a pause. When the retries
+     * are used up, the stream completes without an error, so the next text is still searched.
+     */
+    private fun searchContacts(query: String): Observable<Pair<String, List<UiContact>>> {
+        val failures = AtomicInteger()
+        val hasResult = AtomicBoolean()
+        return observeMatches(query)
+            .doOnNext {
+                // A result ends a run of failures, so a later failure gets all the retries again.
+                failures.set(0)
+                hasResult.set(true)
+            }
+            .retryWhen { errors -> errors.flatMap { pauseBeforeRetry(it, failures.incrementAndGet()) } }
+            .onErrorResumeNext { error ->
+                logger.error(error, null)
+                // Results already shown for this query stay on screen. Without any, the screen still
+                // belongs to an older text, so the empty query brings back the invitation.
+                if (hasResult.get()) Observable.empty<Pair<String, List<UiContact>>>()
+                else Observable.just<Pair<String, List<UiContact>>>("" to emptyList())
+            }
+    }
+
+    /** One attempt at the lookup; every subscription asks the repository anew. */
+    private fun observeMatches(query: String): Observable<Pair<String, List<UiContact>>> =
+        Observable.defer<Pair<String, List<UiContact>>> {
+            val filter = ContactMatchSearchPatternTransformingFilter(FieldsSearchStringMatcher(query, true))
+            // The repository stream can emit more than once. Each emission maps the whole matched
+            // list again, so contact changes refresh the results while the query stays the same.
+            contactRepository.observeContactsAndMatchedFields(filter).toObservable()
+                .map { matched -> query to matched.map { contactsDataMapper.toUiContact(it.contact, query) } }
+        }.subscribeOn(Schedulers.io())
+
+    /** Emits when the next attempt is due, or fails with [error] once the retries are used up. */
+    private fun pauseBeforeRetry(error: Throwable, failures: Int): Observable<Long> {
+        if (failures > MAX_LOOKUP_RETRIES) return Observable.error(error)
+        logger.error(error, null)
+        return Observable.timer(failures * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS)
+    }
+
     /** A row came on screen: its contact's presence is followed until the row leaves. */
     fun onContactBinded(contact: UiContact) {
         // A contact without a presence key gets no presence updates.
         val key = contact.presenceKey ?: return
         // The map key uses UiContact equality, so binding an equal contact again does not start a
-        // second subscription.
+        // second subscription unless the first one has failed.
         if (!isInjected || contactDisposables.containsKey(contact)) return
         contactDisposables[contact] = observePresenceUseCase.observePresence(key, false)
             .map { uiPresenceDataMapper.toUiPresenceStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewState.updateContactPresence(contact, it) }, { logger.error(it, null) })
+            .subscribe({ viewState.updateContactPresence(contact, it) }, { error ->
+                logger.error(error, null)
+                // The error is posted to the main thread, so the entry is already stored by now.
+                // Forgetting it lets the next bind of this contact follow its presence again.
+                contactDisposables.remove(contact)
+            })
     }
 
     override fun onDestroy() {
@@ -151,4 +197,12 @@
         contactDisposables.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        /** How many failures in a row are followed by another attempt at the same lookup. */
+        const val MAX_LOOKUP_RETRIES = 3
+
+        /** The pause after the first failure; the second is twice and the third three times as long. */
+        const val RETRY_PAUSE_SECONDS = 1L
+    }
 }
